When a bulk access response is decoded and the payload is odd, we get too little to diagnose it. A repeated element leaves no trace at all, and a payload with an unexpected element index or a missing element fails without any record of what had been read by then. Please make these three cases visible in the application log, with the counts read so far. A repeated element should show up as a warning, and the two failing cases as fine-level detail. Never log the contents of the not_found list. Decoded results, exceptions and the schema must stay as they are.

The decode loop asks the decoder for an element index, works through the known indices 0, 1 and 2, and collects a bit per element in inputSentinelSeen. At the end it closes the structure and hands the mask and the three values to the response constructor. Those local variables are exactly what someone needs to understand a bad payload, and they disappear as soon as the method returns or throws. Nothing here writes them anywhere.

There are three situations worth recording. The first is an element that arrives twice. When an index comes in, the code only compares it with -1, 0, 1 and 2; it does not look at the mask to see whether that bit is already set. For the integers the later value then probably takes the place of the earlier one, and the mask looks the same as for a clean payload. This is the only case that ends in apparent success, so it is the one with no other symptom.

The second is an index outside 0 to 2, which goes to DecodingErrors.throwUnknownField with nothing but the number. The third is an incomplete payload. The response class calls MissingFieldChecks.throwMissingFields with the mask, the full mask 7 and this descriptor, so an absent element most likely surfaces as an exception about missing fields. In neither call do the counts already read go along, although they often show whether the payload is truncated or simply of another shape.

Take a payload that gives changed as 5 and a not_found list with two entries, but no unchanged. Today the mask is 5, the constructor receives 5, 5, 0 and the list, and no record of those values remains. With the new check, 5 & 7 differs from 7, so before the constructor runs there is a fine-level record saying the payload is incomplete, with changed=5, unchanged=absent, not_found=list of 2. The word absent matters, because the unread integer holds 0 and printing that would look like a real count.

Now take a payload in which changed appears first as 3 and later as 8. On the second arrival elemIndex is 0 and the mask is 1. Today the index just travels on to its branch. With the new test, 1 & (1 << 0) is non-zero, so a warning says that element changed appears again, with changed=3 among the values read so far. Logging before the second decode is what lets the record carry the earlier value, and decoding then proceeds as it does now.

I want different levels on purpose. The two failing cases probably already reach the caller as exceptions, and a warning next to each would mostly report the same failure twice, so fine is enough for them. The repeat has no other sign, so it has to be seen under ordinary logging settings. I do not want to turn it into an exception: a payload that decodes today must keep decoding, and a format may legitimately deliver a list in several pieces. For that reason the message only says that the element appears again and does not claim that anything is lost.

I considered catching exceptions around the whole loop, which would also cover a value of the wrong type. That wraps every branch in a handler and records failures that the decoder is probably better placed to describe. Three checks at the points where this method itself knows something is off are smaller and easier to follow. Failures inside the decoder therefore stay outside this change.

The not_found entries may identify records belonging to a user, so only the length of the list goes into the text. Both integers are plain counts and safe to print. I use java.util.logging, since it is in the standard library and needs no new dependency. The level is checked before the summary is built, and a clean payload costs only a few integer comparisons.

The messages need element names, and the static block spells them out in its addElement calls. I prefer one ordered array that both the descriptor and the messages use, so a name in the log cannot drift from the schema. The order remains changed, unchanged, not_found and each is still registered with false, so the indices and the schema do not move. The array has to be initialised above the static block because static initialisers run in textual order. The bounds test on the repeat check also matters: an index such as -3 or 40 must reach the unknown-index branch without touching the array or the shift.

A test should attach a handler to the class's logger and feed scripted decoders. It should pin that a complete payload logs nothing, that a repeated changed gives one warning carrying the earlier value, and that a missing unchanged is shown as absent at fine level. It should also confirm that an index of 7 is logged before the same call to throwUnknownField, and that no text from the list ever appears in a message.

@@ -3,22 +3,33 @@
  * and unchanged, and the list not_found. Both integers use the shared IntValueSerializer. The list
  * serializer is resolved lazily from slot 2 of the response's childSerializers table. deserialize
  * collects values in the order the decoder reports them and records a bit per element seen. It
- * passes the values and bits to the response constructor.
+ * passes the values and bits to the response constructor. Payloads that repeat an element, carry an
+ * unexpected index or lack an element are logged with the counts read so far, never with the
+ * entries of not_found.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BulkSetBookInsightAccess200ResponseSerializer implements CompositeSerializer {
     public static final BulkSetBookInsightAccess200ResponseSerializer INSTANCE = new BulkSetBookInsightAccess200ResponseSerializer();
+    private static final Logger LOGGER = Logger.getLogger(BulkSetBookInsightAccess200ResponseSerializer.class.getName());
+    // Element names by index, shared by the descriptor and the log messages. This must stay above
+    // the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"changed", "unchanged", "not_found"};
+    // The mask of a complete payload: bits 1, 2 and 4.
+    private static final int ALL_ELEMENTS_SEEN = 7;
     private static final SerialSchema descriptor;
 
     static {
-        // Three elements, none marked optional. Their order here fixes indices 0, 1 and 2.
+        // Three elements, none marked optional. Their order in ELEMENT_NAMES fixes indices 0, 1
+        // and 2.
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.BulkSetBookInsightAccess200Response", INSTANCE, 3);
-        generated.addElement("changed", false);
-        generated.addElement("unchanged", false);
-        generated.addElement("not_found", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generated.addElement(elementName, false);
+        }
         descriptor = generated;
     }
 
@@ -66,6 +77,11 @@
             int elemIndex = structDec.decodeElementIndex(descriptor);
             // -1 means the decoder has no more elements.
             if (elemIndex != -1) {
+                // A repeated element is still decoded. Nothing else would reveal it, hence a warning.
+                if (elemIndex >= 0 && elemIndex < ELEMENT_NAMES.length && (inputSentinelSeen & (1 << elemIndex)) != 0) {
+                    logDecoding(Level.WARNING, "Element " + ELEMENT_NAMES[elemIndex] + " appears again",
+                            inputSentinelSeen, assemblerChanged, assemblerUnchanged, assemblerNotFound);
+                }
                 if (elemIndex != 0) {
                     if (elemIndex != 1) {
                         if (elemIndex == 2) {
@@ -74,6 +90,8 @@
                             inputSentinelSeen |= 4;
                             continue;
                         }
+                        logDecoding(Level.FINE, "Unexpected element index " + elemIndex,
+                                inputSentinelSeen, assemblerChanged, assemblerUnchanged, assemblerNotFound);
                         // An index outside 0 to 2 is rejected; the return is reached only if that
                         // call returns.
                         DecodingErrors.throwUnknownField(elemIndex);
@@ -92,6 +110,10 @@
         // The structure is closed before the result is constructed from the collected values and
         // mask.
         structDec.endStructure(descriptor);
+        if ((inputSentinelSeen & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            logDecoding(Level.FINE, "Payload is incomplete",
+                    inputSentinelSeen, assemblerChanged, assemblerUnchanged, assemblerNotFound);
+        }
         // not_found is still null here if it never appeared, and the mask's bit 4 is clear.
         return new BulkSetBookInsightAccess200Response(inputSentinelSeen, assemblerChanged, assemblerUnchanged, assemblerNotFound);
     }
@@ -100,4 +122,24 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    // Logs a problem with a payload together with what had been read from it by then.
+    private static void logDecoding(Level level, String problem, int seen, int changed, int unchanged, List notFound) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, problem + " while decoding BulkSetBookInsightAccess200Response; read so far: "
+                + describeSeen(seen, changed, unchanged, notFound));
+    }
+
+    private static String describeSeen(int seen, int changed, int unchanged, List notFound) {
+        // An unseen integer holds 0, so the mask decides whether its value means anything.
+        String changedText = (seen & 1) != 0 ? String.valueOf(changed) : "absent";
+        String unchangedText = (seen & 2) != 0 ? String.valueOf(unchanged) : "absent";
+        // Only the length is given, since the entries may identify a user's records.
+        String notFoundText = notFound != null ? "list of " + notFound.size() : "absent";
+        return ELEMENT_NAMES[0] + "=" + changedText
+                + ", " + ELEMENT_NAMES[1] + "=" + unchangedText
+                + ", " + ELEMENT_NAMES[2] + "=" + notFoundText;
+    }
 }
